Every recording that the archive tests put on the test server is the same sequence of bytes, for all four speeches and for all the biography parts. A download that fetches the wrong speech or part and saves it under the expected name therefore passes. Please make each served recording recognisable as its own, and have the download tests confirm that the saved file is the recording of the item chosen. That should include two downloads queued together, a biography part, a whole unpacked part, and downloading a second speech after stepping to it from the first.

The server that these tests start gives every speech from 101 to 104 the result of mp3(20), and it gives the same result to every biography part, both as a single file and inside the zip. The method takes only a length, so two calls with 20 return equal arrays. Nothing in the content of a saved file says which item it came from.

That undermines the checks that follow. The streaming test compares the length of abtahi/matn/102.mp3 with mp3(20).length, which catches a truncated download. It cannot catch a complete download of the wrong speech. The downloads page test and the biography download test are weaker still, since they wait for files to exist and never look at what is in them.

A concrete case makes this plain. Suppose the app, asked for 102, requests 101 and stores the answer as abtahi/matn/102.mp3. Under the present lines the server answers with mp3(20), the saved length equals mp3(20).length, and the assertion holds. The name on disk is right, the size is right, and the recording is the wrong one.

The two queued downloads have the same gap. If 101 and 103 were stored under each other's names, both files would exist and the queue table would be empty, so the wait would end successfully. A queue is a natural place for such a mix-up, because two items are in play at once, and this is where I most want the content checked.

One remedy is to give each recording a different length. The length parameter is already there, so 21 seconds for one and 22 for another would be easy. I decide against it because playing time then varies between tests for no reason of their own, and the present length check would need a different expectation per item. Equal lengths also make the content comparison honest, as a mix-up then shows only through the bytes.

Instead I keep mp3(20) as the base and stamp a mark into the last byte of every frame. The frames are 104 bytes long and follow one another without a gap, so the marks sit at index 103, then 207, and so on. That byte lies well past the header and the side information, and these frames declare no audio data, so it is padding that a decoder skips. Each recording stays as long and as silent as before.

Marking every frame rather than only the first matters a little. A saved file put together from pieces of two recordings would carry both marks and fail the comparison, while one stamp at the start would miss a wrong tail. The loop costs nothing worth mentioning at this size.

For speeches the mark is the speech id, so 101 to 104. For the biography I use ten times the part plus the recording's number, which runs from 11 for 1/1 to 43 for 4/3. The two ranges do not meet, and all the values fit in a positive byte, so no two served recordings share a mark. The zip entries take the same marks as the single files, which keeps them the same three recordings however they are fetched.

With this in place, the mistaken request gives a different result. The file named 102 would hold 101 at index 103 where the test expects 102, and the array comparison fails there, naming the path. For the biography, abtahi/bialogy/3/2.mp3 must carry 32, so a file taken from 2/3 would carry 23 and be refused. The length assertion in the streaming test stays, because it still says directly that the whole file arrived.

I also want a case for stepping between items with downloads on both. It downloads 102, pauses, steps back to 101, checks that no file for 101 exists yet, and downloads that one too. Both files must then hold their own recording, which pins down that the second request follows the step and does not disturb the first file. Stepping forward again and playing should leave the file for 102 as it was.

The biography zip needs some care over timing. The present wait ends as soon as 1/3.mp3 exists, and extraction probably runs in the background, so the file may exist before its bytes are complete. Reading it at that moment could fail for a reason unrelated to the app. I therefore keep that wait and then wait for each of the three files to reach the full length before comparing it. Checking all three also shows that the unpacking gives each entry its own name.

The other comparisons need no additional wait. For the speech downloads the tests already wait until the file exists and the player is playing, and playback probably starts only once the download has ended. The downloads page test waits for the queue's row to go, which by its own comment happens a moment after the file appears. The single biography part also waits for its player.

One more place has to follow. The test that deletes 1/2.mp3 and later restores it writes mp3(20) back, and its comment says that the file is put back. Once 1/2 carries a mark, an unmarked file would no longer be the same file, so it has to write the marked one for the comment to remain true. I leave mp3 itself alone, since other tests may call it with a length.

What remains to be checked is that the app stores the served bytes untouched, as I expect from the equal lengths the streaming test already demands. If it did alter them, these comparisons would say so, and that would be worth knowing. The tests pin down identity of content for speeches, for queued pairs, for one biography part and for an unpacked set. Streaming without saving is still judged only by whether the player is playing.

@@ -9,6 +9,7 @@
  */
 package com.garbelio.abtahiQuran;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -114,10 +115,11 @@
 				z.write(picture(0xFF3366CC));
 			}
 		}
-		// Every speech gets a 20-second recording, so download checks can compare a saved file's
-		// length with mp3(20).length.
+		// Every speech gets a 20-second recording marked with its own id, so download checks can
+		// compare a saved file's length with mp3(20).length and its bytes with the recording of
+		// the very speech that was asked for.
 		for (int id = 101; id <= 104; id++)
-			write(new File(data, "bookQuran/arshive_sot/" + id + ".mp3"), mp3(20));
+			write(new File(data, "bookQuran/arshive_sot/" + id + ".mp3"), markedMp3(id));
 		// Videos exist only for the two speeches whose flag is 1; their 64 zero bytes are never
 		// played, since the tests read only the address handed to the player.
 		for (int id : new int[] {102, 104})
@@ -130,11 +132,11 @@
 		// same three as 1.mp3 to 3.mp3.
 		for (int part = 1; part <= 4; part++) {
 			for (int k = 1; k <= 3; k++)
-				write(new File(data, "bookQuran/bialogy/" + part + "/" + k + ".mp3"), mp3(20));
+				write(new File(data, "bookQuran/bialogy/" + part + "/" + k + ".mp3"), partMp3(part, k));
 			try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(data, "bookQuran/bialogy/" + part + "/0.zip")))) {
 				for (int k = 1; k <= 3; k++) {
 					z.putNextEntry(new ZipEntry(k + ".mp3"));
-					z.write(mp3(20));
+					z.write(partMp3(part, k));
 				}
 			}
 		}
@@ -176,6 +178,27 @@
 		for (int k = 0; k <= seconds * 44100 / 1152; k++)
 			out.write(frame, 0, frame.length);
 		return out.toByteArray();
+	}
+
+	/** A recording as long as mp3(20) and as silent, but told apart from the others by its mark (1 to 127). */
+	static byte[] markedMp3(int mark) {
+		byte[] recording = mp3(20);
+		// The mark goes into the last byte of every 104-byte frame. The frames declare no audio
+		// data, so that byte is padding to a decoder; with every frame marked, a file pieced
+		// together from two recordings is noticed too.
+		for (int at = 103; at < recording.length; at += 104)
+			recording[at] = (byte) mark;
+		return recording;
+	}
+
+	/** Recording k of a biography part; its marks run from 11 to 43, clear of the speeches' 101 to 104. */
+	static byte[] partMp3(int part, int k) {
+		return markedMp3(10 * part + k);
+	}
+
+	/** The file at this path in internal storage is, byte for byte, the recording expected there. */
+	void assertSavedMp3(String path, byte[] recording) throws Exception {
+		assertArrayEquals(path, recording, Files.readAllBytes(internal(path).toPath()));
 	}
 
 	static void write(File f, byte[] bytes) throws Exception {
@@ -258,13 +281,38 @@
 		assertFalse(audio()._playmatnmatn._isplaying());
 		steps("lab_dl", lang(31));
 		waitUntil(() -> internal("abtahi/matn/102.mp3").exists() && audio()._playmatnmatn._isplaying());
-		// The saved length equals the generated bytes, so the whole file arrived.
+		// The saved length equals the generated bytes, so the whole file arrived; the mark in it
+		// shows that it is this speech's recording and not another's.
 		assertEquals(mp3(20).length, internal("abtahi/matn/102.mp3").length());
+		assertSavedMp3("abtahi/matn/102.mp3", markedMp3(102));
 		// In the 1374 list 101 comes before 102, so the previous step from On prayer lands on On
 		// patience, shows its solar date and topic, and stops playback.
 		steps("l_play", "lab_prev");
 		assertShows("On patience", "1374.04.20", "Topic of patience");
 		assertFalse(audio()._playmatnmatn._isplaying());
+	}
+
+	@Test
+	public void savesEachItemsOwnRecordingWhenSteppingBetweenDownloads() throws Exception {
+		start();
+		serve();
+		steps("panasoti", "panfehrest", lang(118), "1374", "On prayer", "lab_dl", lang(31));
+		waitUntil(() -> internal("abtahi/matn/102.mp3").exists() && audio()._playmatnmatn._isplaying());
+		// Only the item on screen was downloaded, so the one stepped to has no file yet.
+		steps("l_play", "lab_prev");
+		assertShows("On patience");
+		assertFalse(internal("abtahi/matn/101.mp3").exists());
+		steps("lab_dl", lang(31));
+		waitUntil(() -> internal("abtahi/matn/101.mp3").exists() && audio()._playmatnmatn._isplaying());
+		// the second download is the second item's, and leaves the first one's file alone
+		assertSavedMp3("abtahi/matn/101.mp3", markedMp3(101));
+		assertSavedMp3("abtahi/matn/102.mp3", markedMp3(102));
+		// back on the first item, playing it does not touch its file either
+		steps("l_play", "lab_next");
+		assertShows("On prayer");
+		steps("l_play");
+		waitUntil(() -> audio()._playmatnmatn._isplaying());
+		assertSavedMp3("abtahi/matn/102.mp3", markedMp3(102));
 	}
 
 	@Test
@@ -380,6 +428,9 @@
 		// the queue's row goes when the download ends, a moment after its file appears
 		waitUntil(() -> internal("abtahi/matn/101.mp3").exists() && internal("abtahi/matn/103.mp3").exists()
 				&& rows("download.db", "SELECT * FROM matn") == 0);
+		// Queued together, the two must not end up under each other's names.
+		assertSavedMp3("abtahi/matn/101.mp3", markedMp3(101));
+		assertSavedMp3("abtahi/matn/103.mp3", markedMp3(103));
 		steps("wait:500", "103- On gratitude");
 		assertShows("On gratitude", "Topic of gratitude");
 		steps("l_play");
@@ -534,7 +585,7 @@
 		assertToast(lang(3));
 		// The file is put back, and the next tap must fetch it again instead of keeping the
 		// earlier failure.
-		write(rec, mp3(20));
+		write(rec, partMp3(1, 2));
 		steps("l_play");
 		waitUntil(() -> actbialogy.mostCurrent._fragmatnbialogy._player._isplaying());
 	}
@@ -554,8 +605,16 @@
 		waitUntil(() -> internal("abtahi/bialogy/3/2.mp3").exists() && actbialogy.mostCurrent._fragmatnbialogy._player._isplaying());
 		// After the download the player is out of stream mode, so it plays the local copy.
 		assertFalse(actbialogy.mostCurrent._fragmatnbialogy._player._streammode);
+		assertSavedMp3("abtahi/bialogy/3/2.mp3", partMp3(3, 2));
 		steps("back", "back", "panbardasht", "1- Life");
 		waitUntil(() -> internal("abtahi/bialogy/1/3.mp3").exists());
+		// A file exists before all of it is unpacked, so each one's full length is waited for
+		// before its bytes are compared.
+		for (int k = 1; k <= 3; k++) {
+			String path = "abtahi/bialogy/1/" + k + ".mp3";
+			waitUntil(() -> internal(path).length() == mp3(20).length);
+			assertSavedMp3(path, partMp3(1, k));
+		}
 	}
 
 	@Test
